The evaluation cards in the product pager are display-only. Tapping a card or its picture preview does nothing, even though the preview shows only the first picture and a label such as "3张图" suggesting more can be seen. The screen that hosts the pager has no way to learn which evaluation the user tapped, so it cannot open a detail view or a full picture gallery. The adapter should let the host register an optional callback. It should report taps on the card and taps on the picture preview separately, each with the page position and the evaluation. Without a callback, behaviour must stay as it is today.

Today instantiateItem inflates the card, fills in the avatar, name, rating, text and first-picture preview, adds the view to the container and returns it. No click listener is set anywhere on the card or its children. The adapter's only outside surface is the constructor, which takes the Activity and the list. So the host owns the data but never hears which page the user interacted with.

The need is clearest around the picture frame. When imglist has three entries, flPicture is visible, ivPicture loads imglist.get(0).path and tvPicCount reads "3张图". The other two pictures are not reachable from this card. The natural next step is for the host to open a gallery or the full evaluation when the user taps. That decision belongs to the host, not to the adapter, so the adapter only reports the tap.

I want a small listener interface nested in the adapter, with two methods. One is for a tap on the card as a whole, one for a tap on the picture frame. Both get the page position and the ListBean. Passing the bean saves the host from indexing its own list again and guessing which list the adapter holds. Passing the position lets it scroll or track state. Two methods rather than one with a "what was tapped" flag keeps the host code plain, and the two actions are likely to lead to different screens.

Another option the code suggests is doing the navigation inside the adapter, since it already holds mActivity. I prefer not to. The adapter would then need to know about target screens and extras, and different hosts could not react differently. A setter also beats a new constructor parameter: existing construction keeps compiling and the callback stays optional.

Wiring goes at the end of instantiateItem, just before container.addView(v). I set one listener on the root view v and one on flPicture. Because flPicture has its own listener, a tap on the picture is consumed there and fires only the picture callback, not the card one. When a card has no images, flPicture is GONE, so its listener can never fire; setting it unconditionally is harmless and keeps the block simple. The anonymous listeners need final copies of position and bean, because the listeners are anonymous classes and bean is not declared final. Each listener reads mListener at click time, not at creation time. So a callback registered after pages are instantiated still takes effect, and setting it to null silences the existing pages. destroyItem just removes the view, and the listeners go with it.

Take a page at position 2 whose bean has three images. Now, tapping the picture does nothing and tapping the text does nothing. With the change and a registered callback, tapping the picture calls onPictureClick(2, bean) and the host can read all of bean.imglist. Tapping the text calls onEvaluateClick(2, bean). If no callback is registered, both taps are still no-ops, because each listener checks mListener for null first. The existing rendering, the parseInt of score and the visibility rules for tvPicCount are untouched.

One side effect to keep in mind: setting a click listener makes the root view clickable. ViewPager still intercepts horizontal drags before they turn into clicks, so swiping should be unaffected, but this is worth checking on a device. A test should pin down a few things. A click on the instantiated view calls onEvaluateClick with the right position and the same bean object. A click on flPicture calls only onPictureClick. With no listener set, performClick on either view throws nothing. A listener set after instantiateItem still receives clicks.

Nothing else in the file has to change. getCount, isViewFromObject and destroyItem keep their identity-based view handling. The header comment stays accurate, since the card is still the page key.

@@ -28,10 +28,19 @@
 
 	private ArrayList<EvaluateBean.ResultInfoBean.ListBean> mList;
 	private Activity mActivity;
+	private OnEvaluateClickListener mListener;
 
 	public EvaluatePagerAdapter(Activity mActivity, ArrayList<EvaluateBean.ResultInfoBean.ListBean> mList) {
 		this.mList = mList;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Registers a callback for taps on an evaluation card or on its picture preview.
+	 * Passing null removes the callback; taps are then ignored as before.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -76,6 +85,25 @@
 			tvPicCount.setVisibility(View.GONE);
 		}
 		tvEvaluateContent.setText(bean.content);
+		final int index = position;
+		final EvaluateBean.ResultInfoBean.ListBean clicked = bean;
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mListener != null) {
+					mListener.onEvaluateClick(index, clicked);
+				}
+			}
+		});
+		// flPicture is GONE when there are no images, so this only fires for cards with pictures.
+		flPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mListener != null) {
+					mListener.onPictureClick(index, clicked);
+				}
+			}
+		});
 		container.addView(v);
 		return v;
 	}
@@ -86,4 +114,14 @@
 		// object is the View that instantiateItem returned for this page.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Receives taps on the evaluation pages. A tap on the picture preview is reported only
+	 * through onPictureClick, a tap elsewhere on the card through onEvaluateClick.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, EvaluateBean.ResultInfoBean.ListBean bean);
+
+		void onPictureClick(int position, EvaluateBean.ResultInfoBean.ListBean bean);
+	}
 }
